The hint layout on the home screen with the gallery button can never be shown. Nothing marks it for a rebind except the first full bind, and that bind always hides it, so anything that wants to point a new user at the open-directory hint has no way to do it. The binding should let callers show or hide the hint at runtime. It should stay hidden by default, so screens that never touch it behave as they do today. Changing it should refresh only the hint, not the rest of the layout.

In `executeBindings`, `layoutHintVisibility` is computed in a branch guarded by the mask 0x42. The comment there says it plainly: no setter sets bit 0x2. The only way into that branch is the 0x40 full-bind bit, and the branch hardcodes `layoutHintVisibility = 8`, which is View.GONE. The write to `layoutHint` later in the method uses the same 0x42 mask. So the hint is hidden once on the first pass and never touched again. The view is resolved and the dirty bit is reserved, but there is no state behind either.

The cause is simply a missing variable. Every other derived visibility in this method comes from a stored field. `ivIcon3` follows `visible`, `ivIcon2` follows `secondaryEnabled` and `visible`, and `ivIcon1` follows `enabled` and `pressed`. Each of those fields has a setter that sets its own bit. Bit 0x2 has the branch and the view write, but no field and no setter. Filling that gap is the natural fix, and the bit layout already leaves room for it.

I want a boolean that decides whether the hint shows, plus a setter that stores it, sets bit 0x2 under the lock and requests a rebind. That is the same shape as `setEnabled`, `setPressed` and the other setters. Inside `executeBindings` the value is read into a local next to the others. The 0x42 branch then derives the visibility from it: 0 when true, 8 when false.

The field cannot live on `HomeBinding`. That type is shared with other variants of the layout, and changing it would widen the task to files I am not touching. So the field, its setter and a getter go on this class. Callers that hold the binding as `HomeBinding` must cast to use it. That is acceptable for a variant-specific feature, and it leaves the existing setters and their overrides untouched.

Another option the code suggests is to drop bit 0x2 entirely and let the full bind write a fixed value. That would freeze the current behaviour instead of fixing it. A second option is to fold the hint into `visible`, since bit 0x20 already drives `ivIcon3` and `btnFourth`. But that would tie an unrelated view to `btnFourth`'s enabled state, and any screen that disables the fourth button would suddenly show or hide the hint. A separate variable on the reserved bit avoids both problems.

The default is the most important thing to get right. The field starts false, so on the first pass the 0x40 bit enters the 0x42 branch and `layoutHintVisibility` is 8, exactly as it is now. A screen that never calls the new setter sees no difference: the hint is gone after the first bind and nothing later changes it. That matters because `DataBinderMapperImpl` builds this binding for the main activity layout with the same two-argument constructor. That path must keep producing a screen without the hint.

The existing branch also ORs 0x800 into the local `dirty` copy. This follows the method's pattern of recording which side of a boolean was taken, where a true/false pair of local bits sits above 0x80. I keep the pattern and use 0x1000 for the true side and 0x800 for the false side. According to the `dirtyFlags` doc, bits from 0x80 upward exist only in the local copy. Within this method, 0x1000 is not used by any other branch: the pairs in use are 0x80/0x100, 0x200/0x400, 0x2000/0x4000, 0x8000/0x10000 and 0x20000/0x40000, plus 0x800. These local bits are never stored back, so they affect nothing outside the pass.

Property notification needs a decision. The other setters call `notifyPropertyChanged` with ids 1, 3, 4, 5 and 7. Those ids come from the variables the layout declares, and the hint is not one of them. Picking a number such as 2 or 6 could collide with a variable another variant of this layout uses, and listeners would get a wrong change event. Notifying everything would wake every listener for a cosmetic change. The new setter therefore marks the bit and requests a rebind but notifies no one. I say this in its doc comment so nobody adds an id later without checking.

Thread safety follows the existing setters. The field is written outside the lock, the bit is set inside it, and `executeBindings` takes and clears the bits under the same lock before reading the fields. If the setter runs during a pass, it sets 0x2 afresh and requests another pass, just as the comment on the clearing block describes for the other variables. `hasPendingBindings` already reports any non-zero bit, so it also reports true after the new setter runs, with nothing extra needed.

Here are two concrete cases. Today, a caller who wants the hint visible has nothing to call, and a full bind gives `layoutHint.setVisibility(8)`. With the change, calling the setter with true makes `dirty` 0x2 on the next pass. That enters the 0x42 branch, so `layoutHintVisibility` is 0 and the local `dirty` becomes 0x1002. The masks 0x49, 0x70, 0x60, 0x41, 0x50 and 0x44 do not match 0x2, so only `layoutHint` is written. Calling the setter with false afterwards gives 0x802 and a visibility of 8.

A second case combines the hint with another setter. If `setLabel("x")` and the new setter with true run before one pass, `dirty` is 0x6. `tvFirst` gets its text through the 0x44 mask and `layoutHint` becomes visible through 0x42. The buttons and icons stay as they were.

Several comments become false and need fixing. The comment above the 0x42 branch claims no setter sets 0x2 and that the hint is always hidden. The `dirtyFlags` doc lists the stored bits without 0x2. The class header says nothing about the hint. I rewrite all three, and I add a short note at the `layoutHint` write saying which passes reach it. The comment on the initial 0x40 needs no change for this: the full bind still writes `layoutHint`, now with the value of the field.

A test should pin down three things. First, after construction and one pass, the hint is GONE. Second, after the setter with true and a pass, it is VISIBLE, and `btnFirst`, `btnThird`, `btnFourth` and the three icons were not rewritten. Third, the getter returns what was last set, and `hasPendingBindings` is true between the setter and the pass. The existing mapper test that expects this class for `activity_main` must pass unchanged, because construction is untouched.

@@ -4,7 +4,8 @@
  * it was given and marks a full first bind. Each setter stores its variable, sets one dirty bit,
  * notifies listeners and requests a rebind. executeBindings then takes and clears the bits under
  * the lock, derives enabled states and visibilities, and touches only the views whose bits are
- * set.
+ * set. The hint layout starts hidden and a caller can show or hide it at runtime; its setter
+ * requests a rebind that touches only that view.
  */
 package app.binding;
 
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Bits: 0x1 enabled, 0x4 label, 0x8 pressed, 0x10 secondaryEnabled, 0x20 visible, 0x40 full
-     * bind; bits from 0x80 upward exist only in the local copy inside executeBindings.
+     * Bits: 0x1 enabled, 0x2 hintVisible, 0x4 label, 0x8 pressed, 0x10 secondaryEnabled, 0x20
+     * visible, 0x40 full bind; bits from 0x80 upward exist only in the local copy inside
+     * executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether layoutHint is shown. It is not one of the variables HomeBinding declares, so it lives
+     * here and starts false, which keeps the hint hidden until a caller asks for it.
+     */
+    private boolean hintVisible;
 
     public HomeGalleryBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 14, viewIdIndices));
@@ -87,16 +95,18 @@
         boolean booleanPressed = this.pressed;
         boolean booleanSecondaryEnabled = this.secondaryEnabled;
         boolean booleanVisible = this.visible;
+        boolean booleanHintVisible = this.hintVisible;
 
         if ((dirty & 0x49L) != 0) {
             dirty |= booleanEnabled ? 0x4000L : 0x2000L;
         }
         int layoutHintVisibility = 0;
-        // No setter sets bit 0x2, so only the full bind reaches this branch, and it always hides
-        // layoutHint with 8, which is View.GONE.
+        // setHintVisible sets bit 0x2 and the full bind sets 0x40; either way layoutHint is shown
+        // (0) when hintVisible is true and hidden with 8, which is View.GONE, otherwise. With the
+        // default false the first pass still hides it.
         if ((dirty & 0x42L) != 0) {
-            dirty |= 0x800L;
-            layoutHintVisibility = 8;
+            dirty |= booleanHintVisible ? 0x1000L : 0x800L;
+            layoutHintVisibility = booleanHintVisible ? 0 : 8;
         }
         if ((dirty & 0x70L) != 0) {
             dirty |= booleanSecondaryEnabled ? 0x100L : 0x80L;
@@ -154,6 +164,7 @@
             this.ivIcon2.setVisibility(ivIcon2Visibility);
         }
         if ((dirty & 0x42L) != 0) {
+            // Reached on the full bind and after every call to setHintVisible.
             this.layoutHint.setVisibility(layoutHintVisibility);
         }
         if ((dirty & 0x44L) != 0) {
@@ -222,4 +233,20 @@
         requestRebind();
     }
 
+    /**
+     * Shows layoutHint when true and hides it with View.GONE when false. The layout declares no
+     * property id for this value, so no listener is notified; only a rebind is requested.
+     */
+    public void setHintVisible(boolean hintVisible) {
+        this.hintVisible = hintVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHintVisible() {
+        return hintVisible;
+    }
+
 }
